When the image downloader stores local paths, it writes one resource at a time. Each write is a separate UPDATE with no shared transaction, and the caller never learns whether the resource id matched a stored row. If a refresh deleted the resource in the meantime, that path is dropped silently. A half-finished batch can also leave some resources with paths and others without. The DAO should be able to store a whole set of local paths at once, keyed by resource id, all or nothing. It should then report which ids matched no stored row, so the caller can clean up files that no row points to.

Today the image repository records a downloaded file with `updateLocalPath(rId, localPath)`. It passes `updateLocalPathData(rId, localPath)` to `observeOnMain`. That data method is an `Observable.fromCallable` around `getDaoApi().updateLocalPath(rId, localPath)`, so it defers a single UPDATE until subscription and emits the number of rows changed. The image repository calls `updateLocalPath` with two parts of a split string, so every downloaded image becomes its own observable and its own statement. The row count does reach the data observable, but the void wrapper most likely discards it. A caller using the wrapper therefore cannot tell a stored path from one that matched nothing.

This matters because the refresh logic in the same class sends stored rows to the delete list whenever the incoming map lacks their resource id. A download that started before such a refresh can finish after it. Its UPDATE then changes zero rows, and the file on disk no longer belongs to anything. Nothing ties the individual writes together either. If writing the paths for a batch of images fails partway, some rows end up with paths and others keep the old value.

I want one method that takes a map from resource id to local path and writes every entry inside a single database transaction. It should emit the ids whose UPDATE changed no row. It returns an Observable like the other data methods, so the caller chooses the threads and gets the result. I name it `updateLocalPathsData` so it reads as the plural of the existing `updateLocalPathData`. The single-row methods stay exactly as they are, because the image repository relies on them and their emitted `Integer` must not change.

For atomicity the code itself points to the database object. `getDb()` already serves `query(...)` for the refresh cursor, which makes it a Room database, so `runInTransaction` is available. I pass it a void lambda. That picks the `Runnable` overload without any cast, because a block with no value return cannot match the `Callable` overload. If any statement throws, Room ends the transaction without marking it successful. Everything written so far rolls back, the exception leaves the outer `fromCallable`, and subscribers get `onError` instead of a list. I fetch the DAO once with `getDaoApi()` before the loop instead of looking the database up for each entry.

A simpler alternative is to loop in the caller and call `updateLocalPathData` per entry with `Observable.merge` or `concat`. That keeps every statement in its own implicit transaction and still leaves half-written batches possible. It also makes each caller sum or filter the counts itself. Putting the loop in the DAO, next to the transaction, keeps the all-or-nothing rule in one place.

Like `queryRefreshInfo`, the new method copies the caller's map so it works on its own snapshot. Here the copy matters more, because the write is deferred until subscription. A caller that reuses or clears its map after the call would otherwise change what gets written. I copy into a `LinkedHashMap` rather than a `HashMap` so the returned id list follows the caller's own iteration order. That makes the output deterministic whenever the caller passes an ordered map. Both `ArrayList` and `LinkedHashMap` need new imports next to the existing `HashMap`.

An example: stored rows r1 and r2, and the map {r1 → "/img/a.png", r9 → "/img/b.png"} built in that order. Under the current code the caller makes two `updateLocalPath` calls. r1 gets its path, r9 changes nothing, and no one finds out. Under the new method both UPDATEs run in one transaction, r1's row changes, r9's count is 0, and subscribers receive [r9]. If instead the second statement threw, r1's path would be rolled back too and subscribers would see the error.

Edge cases. An empty map returns an empty list straight away, without opening a transaction. A null map fails at the copy when the method is called, which matches how `queryRefreshInfo` treats a null `apiMap`. A null key reaches the UPDATE as a null id, which probably matches no row, so it comes back in the missing list rather than being skipped. An id that matches a row whose path already equals the new value still counts as found, as long as the UPDATE reports the row as changed, which SQLite normally does.

I don't add a void wrapper in the style of `updateLocalPath`. The ids are the whole point of the method, and a fire-and-forget version would throw them away. I also don't know whether `observeOnMain` accepts anything other than an `Integer` observable, so callers subscribe to the data method directly. Moving the image repository onto the batch method is a separate step on its side, because it currently receives paths one at a time.

Comments need to stay true. The class header says the class wraps the DAO with Observable-based updates and computes the refresh diff, so I add a sentence about writing local paths together. I also give `updateLocalPathData` the same kind of comment `updateData` has. It states that the emitted count is 0 when no row has the id, because the batch method builds on exactly that fact.

A test should use an in-memory database with rows r1 and r2. It should pass {r1, r9} and assert that the emitted list is [r9] and that r1's local path was stored. A second case should make the DAO throw on the second entry, then assert that r1's path is unchanged and that the observable errors. A third case should check that an empty map emits an empty list. Another should check that clearing the caller's map after the call but before subscribing still writes the original entries. Order assertions should only use ordered input maps.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default-resource DAO from the shared database with Observable-based updates. It also
  * works out how a map of incoming resources, keyed by resource id, differs from the stored rows.
+ * Local paths for many resources can be written together in one transaction.
  */
 package com.ralsadex.libad.db;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
         observeOnMain(updateData(linkType, linkUrl, miniId, rId));
     }
 
+    /**
+     * fromCallable defers the UPDATE until subscription and emits the number of rows changed,
+     * which is 0 when no row has resource id rId.
+     */
     public Observable<Integer> updateLocalPathData(String rId, String localPath) {
         return Observable.fromCallable(
                 () -> getDaoApi().updateLocalPath(rId, localPath));
@@ -60,6 +67,33 @@
 
     public void updateLocalPath(String rId, String localPath) {
         observeOnMain(updateLocalPathData(rId, localPath));
+    }
+
+    /**
+     * Writes every entry of localPaths, keyed by resource id, inside one transaction, so either
+     * all paths are stored or none are. Nothing runs until subscription. Emits the resource ids
+     * that matched no stored row, in the iteration order of localPaths; the list is empty when
+     * every id was found. If a write fails, the transaction rolls back and the error is emitted.
+     */
+    public Observable<List<String>> updateLocalPathsData(Map<String, String> localPaths) {
+        // Copied so that changes the caller makes after this call do not reach the deferred write.
+        Map<String, String> paths = new LinkedHashMap<>(localPaths);
+        return Observable.fromCallable(() -> {
+            List<String> missingIds = new ArrayList<>();
+            if (paths.isEmpty()) {
+                return missingIds;
+            }
+            AdDefaultDaoApi api = getDaoApi();
+            getDb().runInTransaction(() -> {
+                for (Map.Entry<String, String> entry : paths.entrySet()) {
+                    // 0 rows changed means no stored row has this resource id.
+                    if (api.updateLocalPath(entry.getKey(), entry.getValue()) == 0) {
+                        missingIds.add(entry.getKey());
+                    }
+                }
+            });
+            return missingIds;
+        });
     }
 
     /**
